The `bind` method of the retro screen binding repeats the same three steps for every one of its six views: store the ID, look the view up, and jump out of a labelled block if it is missing. The shared `id` variable carries the failure to a throw at the very end. This makes the method long and easy to get wrong when a view is added or renamed. A forgotten reassignment of `id` would report the wrong ID. Lookup order, the missing-view message and cast behaviour must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. It then runs one pattern six times. It assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. Only when all six lookups succeed does it reach the `return new ActivityRetroBinding(...)`. Any break falls through to the lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The error message depends on `id` having been reassigned immediately before each lookup. Nothing ties the lookup to the ID it reports. If someone inserts a view and copies a block but forgets the `id =` line, or passes a literal constant to `findChildViewById` instead of `id`, a missing view is reported under the previous view's name. The `result_layout` check makes this worse because it follows a slightly different shape from the others, with no local variable. Every block also spends four lines of ceremony on one meaningful line.

I want each lookup to be a single statement that cannot report the wrong ID. A private static helper that takes the root view and the ID and does the whole job fixes this. It finds the child, throws the same `NullPointerException` with the same message when it is null, and otherwise returns the view. Because the ID is a parameter of the same call that does the lookup, the name in the exception is always the ID that was searched. The labelled block, the `break` statements and the outer `id` variable all go away.

The helper should be generic, `<T extends View> T`, delegating to `ViewBindings.findChildViewById`. That method is already generic in the same way, so the call compiles without extra casts. Cast behaviour stays the same. `findChildViewById` already returns an unchecked `T`, and the real check happens as a checkcast at the assignment. With the helper, the erased return is `View` and the checkcast still happens at the assignment in `bind`. So a `save_text` view that is not a `TextView` still fails with `ClassCastException` on that line, and the comment above it stays true. For `result_layout`, the call stands as a bare statement, `T` is inferred as `View`, and no cast is involved. That matches today, where the found view is compared to null and discarded.

I considered keeping the block and only folding the `id` assignment into the call, for example `findChildViewById(rootView, id = R.id.back)`. That keeps the labelled block and the shared mutable state, which are the real source of awkwardness. I also considered a loop over an array of IDs, but the views have different static types and are passed positionally to the constructor. A loop would need casts back out of a `View[]` and would read worse than six typed statements. A helper keeps the code declarative and keeps each field's type visible where it is bound.

Order matters for which ID is reported, and the comments say so explicitly: `select_image_button` before `back`, and `result_layout` between `source_image` and `compare_button`. The new statements run in the same sequence, and the helper throws on the first miss, so no later lookup runs. Take a layout missing both `back` and `source_image`. Today `id` holds `R.id.back` when the break happens, and the exception names the back resource. Under the new code, the `requireView` call for `R.id.back` throws first with the identical message built from the same `getResourceName` call. The `source_image` lookup is never reached. A layout missing only `result_layout` today breaks with `id` equal to `R.id.result_layout`. After the change, that call throws naming `result_layout`, and `compare_button` is not searched, as before.

The happy path is unchanged too. With all six views present, the same views are found by the same IDs and passed to the constructor in the same positions. The `(LinearLayout) rootView` cast still sits on the return and still throws `ClassCastException` for a non-`LinearLayout` root. It still runs only after every lookup has succeeded, so the comment on the return remains accurate. The public surface is untouched: the six-argument constructor, the field names, `getRoot` and the static `bind` signature all stay. Construction through the constructor with a `LinearLayout` root and five child views, and access through the binding getter, keep working.

The file header already says the first absent ID ends `bind` with a `NullPointerException` naming it. That stays true, so it needs no change. The comment at the top of `bind` refers to "the exception below", which would now be wrong because the throw moves into the helper. I will rewrite it to say that each lookup goes through the helper and that the first miss stops the method. The other comments describe IDs, ordering and casts, which remain accurate once they are reindented to the new nesting depth.

A test should pin down what the old code guaranteed. Inflating a layout that lacks one view should produce a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. This should be checked for at least `back` and `result_layout`. A layout missing two views should name the one that comes first in the order above. A layout with `save_text` bound to an `ImageView` should still throw `ClassCastException`. A complete layout should yield a binding whose fields are the views with the expected IDs.

The helper is private, so no caller can come to depend on it. The exception type and text are byte-for-byte the old ones, because the same expression builds them. Nothing here touches resources or stored data. The whole change stays inside `bind` and one new private method.

@@ -57,57 +57,44 @@
 
   @NonNull
   public static ActivityRetroBinding bind(@NonNull View rootView) {
-    // The first view not found is named in the exception below.
-    int id;
-    missingId: {
-      // Searched first, so a layout missing both select_image_button and back reports
-      // select_image_button.
-      id = R.id.select_image_button;
-      TextView selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, so the first view not found is named in the
+    // exception it throws and no later lookup runs.
+    // Searched first, so a layout missing both select_image_button and back reports
+    // select_image_button.
+    TextView selectButton = requireView(rootView, R.id.select_image_button);
 
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = requireView(rootView, R.id.back);
 
-      // previewImage is filled from the view with ID source_image.
-      id = R.id.source_image;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // previewImage is filled from the view with ID source_image.
+    ImageView previewImage = requireView(rootView, R.id.source_image);
 
-      // Checked between source_image and compare_button. It must exist even though no field holds
-      // the view.
-      id = R.id.result_layout;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    // Checked between source_image and compare_button. It must exist even though no field holds
+    // the view.
+    requireView(rootView, R.id.result_layout);
 
-      id = R.id.compare_button;
-      ImageView compareButton = ViewBindings.findChildViewById(rootView, id);
-      if (compareButton == null) {
-        break missingId;
-      }
+    ImageView compareButton = requireView(rootView, R.id.compare_button);
 
-      // saveButton is a TextView filled from save_text. A different widget type under this ID
-      // fails the assignment's implicit cast with ClassCastException.
-      id = R.id.save_text;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // saveButton is a TextView filled from save_text. A different widget type under this ID
+    // fails the assignment's implicit cast with ClassCastException.
+    TextView saveButton = requireView(rootView, R.id.save_text);
 
-      // Reached only after all six lookups succeed. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new ActivityRetroBinding((LinearLayout) rootView, selectButton, backButton,
-          previewImage, compareButton, saveButton);
+    // Reached only after all six lookups succeed. The cast throws ClassCastException if the root
+    // is not a LinearLayout.
+    return new ActivityRetroBinding((LinearLayout) rootView, selectButton, backButton,
+        previewImage, compareButton, saveButton);
+  }
+
+  /**
+   * Finds the child view with the given ID under rootView, or throws a NullPointerException
+   * naming the ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
